Options.Builder.build() accepts any combination of values. A configuration missing its context, app key, app secret, device type or device id builds without complaint. So does one whose provider was cleared through setProvider(null) and then copied with newBuilder(). The problem only shows up later inside QxNlpLocationManager, which reads the context straight away in init. I want build() to refuse an incomplete configuration. It should name every missing value in a single message. Callers should also be able to ask a builder which required values are still missing before they build. Complete configurations must keep building exactly as they do now.

Today the only validation in this class lives in the setters. context() rejects null before it calls getApplicationContext. appKey, appSecret, deviceType, deviceId and provider each pass their argument through StringUtil.requireNotBlank. The javadoc on build() says plainly that build() checks nothing, so an Options without a context or keys can be built. The only checks are in the setters that were actually called. A setter that is never called is never checked. So new Options.Builder().appKey("k").build() returns an Options whose context, secret, device type and device id are all null.

That gap matters because the manager relies on these values right away. In init it stores options.getContext() and later calls options.getContext().getPackageName() to build the fallback log folder. A missing context therefore turns into a NullPointerException deep inside the manager, far from the line that forgot to call context(). Missing keys probably fail even later, in whatever request first needs them. The cause is the same every time: the class promises the identity fields are checked, but only when someone remembers to set them.

There is a second path to a bad value that the setters cannot catch. setProvider on a built Options deliberately skips the blank check, so null can be stored. Builder(Options) copies mProvider as it is, so newBuilder() on such an instance yields a builder whose provider is null. build() then hands it on, even though the manager builds every ServiceRequest from the provider.

The natural place to close both gaps is build() itself, because it is the one point every configuration passes through. I considered tightening setProvider to apply requireNotBlank as well. Its comment documents that it accepts any string, including null, and callers of a built Options may rely on that. Changing it would alter an exception contract that nothing in this task asks me to alter. Checking in build() catches the copied null without touching setProvider. I only extend its comment to say what now happens when such an instance is copied and rebuilt.

The required set is context, appKey, appSecret, deviceType, deviceId and provider. These are exactly the fields whose setters already insist on a real value, so requiring their presence adds nothing the class did not already intend. serialPath, logPath, type and scenario stay optional. Their setters accept anything, and the manager already treats a blank log path as a reason to fall back to a folder on external storage. I amend the comment on those setters so it says build() never requires them.

For the message, one failure at a time is irritating: fix the context, rebuild, learn the secret is missing, rebuild again. So the check collects every missing name and throws a single IllegalStateException whose text lists them. IllegalStateException fits better than IllegalArgumentException here, because the problem is the builder's state and not an argument passed to build(). I keep the names as the Java-facing field names used by the setters, in the order context, appKey, appSecret, deviceType, deviceId, provider, so the message reads like the calls the developer has to add. The names live as private constants on Builder so the list and the message cannot drift apart.

I also want callers to be able to ask before they build. Some code assembles Options from several sources and would rather show its own error than catch an exception. So Builder gets a public method that returns the missing names as an unmodifiable list, plus a boolean convenience that is true when that list is empty. build() uses the same method, so the answer a caller gets beforehand is exactly what build() will act on.

A string counts as missing when StringUtil.isBlank says so. The manager already calls StringUtil.isBlank on a log path that may be null, so it is probably null-safe. That gives the same meaning of blank that requireNotBlank enforces in the setters. For the context the test is simply null. To join the names I write a small loop instead of String.join, which is not available on older Android API levels this library probably still supports.

One edge case is worth spelling out. context() stores context.getApplicationContext(). For some contexts, such as one not yet attached or certain test doubles, that returns null even though the argument was not null. Today that slips through silently. With the new check, mContext is null, so build() reports "context". That is the honest outcome, and the setter stays as it is, so it still never keeps a reference to an Activity.

An example with the current lines: new Builder().context(ctx).appKey("k").build() returns an Options with appSecret, deviceType and deviceId all null and provider equal to QxNlpLocationManager.NETWORK_PROVIDER. With the new lines, the same chain throws IllegalStateException with the message "Options incomplete, missing: appSecret, deviceType, deviceId". The missing-names method on that builder returns those three names in that order. A second example: take a fully built Options, call setProvider(null), then newBuilder().build(). Today this yields a copy with a null provider. After the change it throws with the message "Options incomplete, missing: provider". Calling provider(QxNlpLocationManager.NETWORK_PROVIDER) on that builder first makes it build again.

What stays the same: a builder with all six required values builds the same Options as before. The constructor still copies each field one by one, the provider still defaults to the network provider, and toString, the getters, newBuilder and setProvider are untouched. Builder(Options) still copies without checking. I note in its javadoc that the copied values are checked by build() like any others. I also add a line to the appKey comment saying that a value never set is caught by build(), not by the setter.

The caller-visible change is therefore limited to build() throwing IllegalStateException for incomplete configurations, plus the two new query methods on Builder. Any caller that passes a complete configuration to init today keeps working. A caller that builds without a context would already crash in init, so failing earlier and more clearly is the intended difference. The header comment of the class currently says every other field stays null or zero unless set. I rewrite it to describe what build() now requires and that the missing names can be queried beforehand.

Tests should pin down several things. An empty builder reports all five identity names and not provider, because of the default. A full builder reports nothing and builds. Blank strings reach the check only through Builder(Options), since the setters reject them, so the provider case is tested through setProvider(null) or setProvider(" ") followed by newBuilder(). The exception message should list names in the fixed order. The returned list should reject modification. Another test should confirm that optional fields left null never appear in the list.

@@ -1,9 +1,13 @@
 /*
  * Holds the configuration passed to QxNlpLocationManager.init. Builder collects the values,
- * checking the identity fields as they are set, and build() copies them into an Options. After
+ * checking the identity fields as they are set, and build() checks that context, appKey,
+ * appSecret, deviceType, deviceId and provider are all present before copying them into an
+ * Options. When any of them is missing, build() throws IllegalStateException naming every missing
+ * value at once; a Builder can also report the missing names before build() is called. After
  * that, the only field that can change is the provider, through setProvider. newBuilder() copies
  * an existing Options back into a Builder, so one value can be changed and a new instance built.
- * The provider defaults to the network provider. Every other field stays null or zero unless set.
+ * The provider defaults to the network provider. The serialPath, logPath, type and scenario
+ * fields are optional and stay null or zero unless set.
  * toString masks the app secret, so the whole object can be logged, as the manager does in init.
  */
 package com.qx.wz.nlp.location;
@@ -12,6 +16,10 @@
 
 import com.qx.wz.xutils.ObjectUtil;
 import com.qx.wz.xutils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Options {
 
@@ -90,7 +98,8 @@
 
     /**
      * The only setter on a built Options. It skips the blank check that Builder.provider applies,
-     * so any string, including null, can be stored here.
+     * so any string, including null, can be stored here. A builder taken from newBuilder after a
+     * blank provider was stored here fails in build() until provider() is called on it.
      */
     public final void setProvider(String provider) {
         mProvider = provider;
@@ -131,12 +140,25 @@
          */
         private String mProvider = QxNlpLocationManager.NETWORK_PROVIDER;
 
+        /**
+         * Names used when reporting missing required values. They match the setter names, so a
+         * message tells the caller which setter still has to be called.
+         */
+        private static final String FIELD_CONTEXT = "context";
+        private static final String FIELD_APP_KEY = "appKey";
+        private static final String FIELD_APP_SECRET = "appSecret";
+        private static final String FIELD_DEVICE_TYPE = "deviceType";
+        private static final String FIELD_DEVICE_ID = "deviceId";
+        private static final String FIELD_PROVIDER = "provider";
+
         public Builder() {
         }
 
         /**
          * Copies every field, including the provider, so a builder from newBuilder starts from the
-         * given instance's values rather than from the network default.
+         * given instance's values rather than from the network default. Nothing is checked while
+         * copying; build() checks the copied values like any others, so a provider cleared through
+         * setProvider is reported there.
          */
         public Builder(Options options) {
             mContext = options.mContext;
@@ -160,7 +182,8 @@
 
         public Builder appKey(String appKey) {
             // Blank values fail here through StringUtil.requireNotBlank. The message names which
-            // value was blank; appSecret, deviceType and deviceId follow the same rule.
+            // value was blank; appSecret, deviceType and deviceId follow the same rule. A value
+            // that is never set is not caught here but by build().
             mAppKey = StringUtil.requireNotBlank(appKey, "appKey is blank");
             return this;
         }
@@ -183,7 +206,8 @@
         /**
          * Unlike the identity setters, the serialPath, logPath, type and scenario setters accept
          * any value, including null or blank. A blank log path makes the manager fall back to a
-         * folder on external storage.
+         * folder on external storage. build() never requires these values, so they can be left
+         * unset.
          */
         public Builder serialPath(String serialPath) {
             mSerialPath = serialPath;
@@ -211,11 +235,62 @@
         }
 
         /**
-         * build() itself checks nothing, so an Options without a context or keys can be built. The
-         * only checks are in the setters that were actually called.
+         * Names the required values that are still missing, in the order context, appKey,
+         * appSecret, deviceType, deviceId, provider. The context counts as missing when it is
+         * null, each string when it is null or blank. The returned list is empty exactly when
+         * build() would succeed, and it cannot be modified.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (mContext == null) {
+                missing.add(FIELD_CONTEXT);
+            }
+            addIfBlank(missing, mAppKey, FIELD_APP_KEY);
+            addIfBlank(missing, mAppSecret, FIELD_APP_SECRET);
+            addIfBlank(missing, mDeviceType, FIELD_DEVICE_TYPE);
+            addIfBlank(missing, mDeviceId, FIELD_DEVICE_ID);
+            addIfBlank(missing, mProvider, FIELD_PROVIDER);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether every required value is present, so build() will not throw.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Checks that context, appKey, appSecret, deviceType, deviceId and provider are all
+         * present before copying the fields into a new Options, so an incomplete configuration
+         * fails here rather than later inside QxNlpLocationManager. Every missing value is named
+         * in one message. The optional fields are not checked.
+         *
+         * @throws IllegalStateException if any required value is missing
          */
         public Options build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Options incomplete, missing: " + join(missing));
+            }
             return new Options(this);
         }
+
+        private static void addIfBlank(List<String> missing, String value, String name) {
+            if (StringUtil.isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static String join(List<String> names) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names.get(i));
+            }
+            return sb.toString();
+        }
     }
 }
